Messages loaded from the database lose their delivery and display acknowledgement states, error code, at-member list, message config and ext params: all come back as 0 or null even when the row stores values. Loaded messages should carry these stored values so callers can trust them.

When convertToMessageList builds a message from a row, it goes from chat_type straight to msg_ctrl, and the comment between them admits that the ack states, at-member list, config and ext params stay at their defaults. The errorCode field is worse off: it has no setter and its comment says it reports 0 on every instance. Yet MessageDataManager writes delivery_ack_status, display_ack_status, error_code, at_member_list, msg_config and ext_params from these same getters, so the data goes in and never comes back out.

I want to read those six columns in the same loop, by the names the writing side uses. Five of the fields can go through setters as their neighbours do. For errorCode I assign the field directly: the method is in the same class, and a public setter would widen the interface for a value that only needs to come from storage. Making callers run a second query for these values would be clumsier, since the row is already at hand. The signatures, story fields and notify control stay unread, because I have no confirmed column names for them, and the remaining comment should say so.

Take a row with delivery_ack_status 2, error_code 5 and at_member_list "a,b". Today the message reports 0, 0 and null; afterwards it reports 2, 5 and "a,b". A row whose query does not select these columns still gives 0 and null, because I use the same lenient readers as the other columns. The int values are narrowed from long with the cast already used for chat_type. The comment on protocol and errorCode also has to change, since only protocol is then always 0.

One visible consequence is that a loaded message which is written again now carries its stored values instead of defaults, which is probably what anyone would expect. A test should pin all six fields from a cursor with distinct values, and the defaults from a cursor lacking those columns. Whether every messages query selects these columns still has to be checked.

@@ -60,8 +60,9 @@
      */
     private ShareInfo shareInfo = new ShareInfo();
     /**
-     * Neither protocol nor errorCode has a setter in this class, so an instance built by this
-     * class reports 0 for both.
+     * Neither protocol nor errorCode has a setter in this class. protocol always reports 0;
+     * errorCode is filled only by convertToMessageList, from the error_code column, and is 0 on
+     * any other instance.
      */
     private int protocol;
     private int errorCode;
@@ -346,9 +347,16 @@
                 data.setSendType((int) getLong(cursor, "send_type"));
                 data.setDeviceType((int) getLong(cursor, "device_type"));
                 data.setChatType((int) getLong(cursor, "chat_type"));
-                // Columns not read here, such as the signatures, story fields, ack states,
-                // at-member list, config, notify control and ext params, stay at their defaults on
-                // the returned objects.
+                // A query that does not select one of the next six columns leaves its field at 0
+                // or null, as the lenient readers do for every other column.
+                data.setDeliveryAckStatus((int) getLong(cursor, "delivery_ack_status"));
+                data.setDisplayAckStatus((int) getLong(cursor, "display_ack_status"));
+                data.errorCode = (int) getLong(cursor, "error_code");
+                data.setAtMemberList(getString(cursor, "at_member_list"));
+                data.setMsgConfig((int) getLong(cursor, "msg_config"));
+                data.setExtParams(getString(cursor, "ext_params"));
+                // Columns not read here, such as the signatures, story fields and notify control,
+                // stay at their defaults on the returned objects.
                 data.setMsgControl((int) getLong(cursor, "msg_ctrl"));
                 list.add(data);
             }
